Today a student can tap options in the classroom question popup as often as they like. Every tap sends another reply to the server, and the answer shown as theirs is whichever tap came last. A slow reply can also arrive after the teacher has pushed the next question or after the popup was closed. It then fills the new question's options with the old shares and reveals its results early. Each question should take exactly one reply, with a retry only if sending fails, and no reply should ever show up on a different question.

The popup is reused for every classroom question. notifyChanged swaps in the new options, hides the answer area and plays the chime. A tap on any option then sets my_answer on the bean and posts to /Lesson/interactiveReply. It subscribes with this::accept as the success handler and a toast as the error handler. accept writes each returned value into the matching option's proportion, refreshes the adapter, makes the line and the answer layout visible, and fills in the right and chosen answers. Nothing records that the question has already been answered, and nothing keeps hold of the request once it has been fired.

That causes two separate faults. The first is repeated replies. onItemClick has no check at all. If the student taps A and then B, two posts go out, with answer A and then answer B, and my_answer ends up as B. Both responses come back and accept runs twice. The screen shows B as the student's answer, while the server has probably recorded both replies. Tapping again after the results are visible sends yet another reply. For a question meant to be answered once, the dialog lets the answer be changed and submitted again indefinitely.

The second fault is stale results. The subscriber is never disposed. In the caller, notifyChanged is posted to the main looper on the same dialog instance every time a new interaction arrives. Take a reply to question one that is still in flight when question two is loaded, and let its response be ["0.3","0.7"]. Under the present lines, accept writes 0.3 and 0.7 into optionList, which by now holds question two's options. It then shows llAnswerLayout with question two's right answer and a my_answer the student never gave for it. The same happens if the continue button dismisses the popup while the reply is pending. The late response updates a hidden dialog, and the stale proportions stay in place until the next notifyChanged clears the list.

I want each question to move through three states: idle, sending and done. A tap is honoured only in the idle state. It moves the state to sending and posts the reply. A successful response goes through accept and then moves to done. A failed one goes back to idle, so the student can try again after the "网络异常" toast. notifyChanged puts a new question back to idle. I will hold these as three private int constants and one int field. That matches the plain style of the file better than an enum, and nothing outside the class needs to see them.

For the stale response, I keep the Disposable that subscribe already returns and dispose it whenever the question changes or the popup closes. RxJava's observeOn stage checks for disposal before it delivers a queued item. So a response that has already reached the main-thread queue is also dropped, not only one still on the io thread. This needs one new import, io.reactivex.rxjava3.disposables.Disposable, from the RxJava 3 library the file already depends on. A small private helper disposes the request and clears the reference, so notifyChanged and dismiss share one piece of code.

The code suggests another fix: compare the bean captured at tap time with the current interactionBean inside the callbacks and ignore a mismatch. I prefer disposal. The caller could pass the same bean object again, and then the comparison would let a stale response through. Disposal also stops work for a result nobody will look at. Turning off the list with setEnabled would block taps too, but it changes how the list looks. It would also need re-enabling on every path, and it would not solve the stale response anyway. The state field answers both questions, whether a tap counts and whether a reply is pending, in one place.

The lambda that replaces this::accept clears replyDisposable, calls accept, and only then sets the done state. Consumer.accept in RxJava 3 declares throws Throwable, so calling the public accept, which also declares it, compiles inside the lambda. If accept throws, for example on a value that is not a number, the lambda observer routes the exception to the error handler. The state then returns to idle and the toast appears. The student can retry instead of being locked out by a bad response. Resetting the state to idle in the error handler is what gives that behaviour.

I leave accept itself as it is, public and with the same signature. It may be called from somewhere else, and the state handling belongs to the subscription, not to how a response is rendered. Its doc comment says the error handler "shows the network toast". That stays true, but it should also say that answering opens again, so I extend it.

The order in onItemClick changes a little. I read the chosen key once into a local and use it for both setMy_answer and the "answer" form field. The bean still gets the key before the request, as the existing comment explains, because accept reads it back. If the reply fails, my_answer keeps the failed pick, but accept never runs in that case. The next tap overwrites it before anything reads it, so this is harmless.

dismiss gains a call to the helper before super.dismiss. If the state was sending, it drops back to idle, because that reply can no longer finish. Without this, reopening the popup without a new notifyChanged would leave every tap ignored forever. If the state was done, it stays done, so reopening the same question does not allow a second answer. The listener call stays first, and dismiss keeps its name and its OnClick binding, so the generated view binding that calls target.dismiss() is unaffected.

notifyChanged disposes any pending reply and resets the state at the very top, before the new bean is stored. The order does not matter for correctness, because the callbacks only run on the main thread, where notifyChanged also runs. Putting the reset first makes it clear that all of the old question's work ends there. Its signature and the rest of its body stay the same, so the caller's posted call still compiles and behaves as before.

There are a few edge cases. Two taps landing in the same frame are both delivered on the main thread in sequence, so the second sees the sending state and returns. A tap before the first notifyChanged cannot happen, because the listener is attached there. A response arriving after dispose is dropped silently. A dismiss while idle or done just finds a null disposable and does nothing.

The header comment says "A tap posts the reply", which will no longer be true in general. I rewrite that sentence to describe the one-reply rule, the retry after failure and the cancellation on question change and close. The inline comment in onItemClick gets the same rule briefly.

A test should pin down several things. Two taps in a row produce exactly one post. A tap after a successful accept produces none. A failed post, or a response of ["x"], lets the next tap post again. A notifyChanged issued while a reply is pending leaves the new question's proportions untouched and its answer layout hidden when the old response would have arrived. A dismiss during sending, followed by a show without notifyChanged, accepts a tap again.

@@ -2,8 +2,11 @@
  * Shows a classroom question in a centred popup, plays a chime, sends the chosen option to the
  * server, then reveals each option's share, the right answer and optional analysis. notifyChanged
  * must run before any tap: it binds the views on first use, loads the question's options into
- * optionList and resets the answer area. A tap posts the reply, and accept fills in each option's
- * proportion from the response before showing the result views. Every dismiss, including the one
+ * optionList and resets the answer area. Each question takes a single reply: the first tap posts
+ * it, further taps are ignored while it is in flight and once the result shows, and a failed reply
+ * lets the user pick again. accept fills in each option's proportion from the response before
+ * showing the result views. A reply still running when the question changes or the dialog closes
+ * is cancelled, so its result never lands on another question. Every dismiss, including the one
  * from the continue button, tells the listener to resume learning.
  */
 package com.module.course.dialog;
@@ -35,6 +38,7 @@
 import com.module.course.bean.InteractionBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -72,6 +76,20 @@
     private List<InteractionBean.OptionListBean> optionList = new ArrayList<>();
     private InteractTimeAdapter interactAdapter;
     private InteractionBean interactionBean;
+
+    /**
+     * Reply state of the question on screen. Taps count only while it is ANSWER_IDLE; a tap moves
+     * it to ANSWER_SENDING, a shown result to ANSWER_DONE, and a failed reply back to ANSWER_IDLE.
+     */
+    private static final int ANSWER_IDLE = 0;
+    private static final int ANSWER_SENDING = 1;
+    private static final int ANSWER_DONE = 2;
+    private int answerState = ANSWER_IDLE;
+    /**
+     * The reply request still running, if any. It is disposed when a new question arrives or the
+     * dialog closes, so a late response cannot update the views.
+     */
+    private Disposable replyDisposable;
     public InteractTimeDialog(Context context, InteractTimeListener interactTimeListener) {
         super(context);
         LogUtils.e("InteractTimeDialog","InteractTimeDialog");
@@ -106,6 +124,10 @@
      * already; later calls only swap in the new options.
      */
     public void notifyChanged(InteractionBean interactionBean,String teacher){
+        // A reply to the previous question must not land on this one, and the new question starts
+        // unanswered.
+        cancelPendingReply();
+        answerState = ANSWER_IDLE;
         this.interactionBean = interactionBean;
         if (mlvInteractQuestion==null){
             ButterKnife.bind(this);
@@ -147,18 +169,32 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 实现题目的点击功能
-        interactionBean.setMy_answer(optionList.get(position).getKey());
+        // Only one reply per question: taps while a reply is in flight or after the result is
+        // shown are ignored.
+        if (answerState != ANSWER_IDLE) {
+            return;
+        }
+        answerState = ANSWER_SENDING;
+        String answerKey = optionList.get(position).getKey();
+        interactionBean.setMy_answer(answerKey);
         // The chosen key is stored on the bean first because accept reads it back to show the
         // user's answer. The request runs off the main thread and its result is handled on it,
-        // since accept updates views.
-        RxHttp.postForm("/Lesson/interactiveReply")
+        // since accept updates views. A failure, including one thrown by accept, reopens the
+        // question so the user can pick again.
+        replyDisposable = RxHttp.postForm("/Lesson/interactiveReply")
                 .add("id", interactionBean.getId())
                 .add("uid", PreferenceUtils.getInstance().getStringParam("user_id"))
-                .add("answer", optionList.get(position).getKey())
+                .add("answer", answerKey)
                 .asResponseList(String.class)
                 .subscribeOn(Schedulers.io())//请求在io线程
                 .observeOn(AndroidSchedulers.mainThread())//切换到主线程执行
-                .subscribe(this::accept,throwable -> {
+                .subscribe(listBean -> {
+                    replyDisposable = null;
+                    accept(listBean);
+                    answerState = ANSWER_DONE;
+                },throwable -> {
+                    replyDisposable = null;
+                    answerState = ANSWER_IDLE;
                     Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
                 });
 
@@ -170,7 +206,7 @@
      * Values are matched to options by position, so the server's list is expected in option order;
      * ["0.3","0.7"] gives the first option 0.3 and the second 0.7. A value that is not a number
      * throws here, and the subscriber passes that to the error handler, which shows the network
-     * toast.
+     * toast and lets the user answer again.
      */
     public void accept(List<String>  listBean) throws Throwable {
         for (int i = 0; i < listBean.size(); i++) {
@@ -203,12 +239,27 @@
     }
     /**
      * Bound to the continue button. On every dismiss path the listener is told before the popup
-     * closes.
+     * closes. A reply still in flight is cancelled and the question reopened, since its result
+     * would never be shown; an answered question stays answered.
      */
     @Override
     @OnClick(R2.id.tv_continue)
     public void dismiss() {
         interactTimeListener.continueLearn();
+        cancelPendingReply();
+        if (answerState == ANSWER_SENDING) {
+            answerState = ANSWER_IDLE;
+        }
         super.dismiss();
     }
+
+    /**
+     * Stops the running reply request, if any, so its response no longer reaches accept.
+     */
+    private void cancelPendingReply() {
+        if (replyDisposable != null) {
+            replyDisposable.dispose();
+            replyDisposable = null;
+        }
+    }
 }
